When logging is switched on, long messages come out incomplete. Every call hands the whole text to logcat as a single entry, and logcat cuts each entry off at a few kilobytes. Session dumps, server responses and messages with a stack trace attached therefore lose their tail, with nothing to show that text is missing. Long messages should reach the log complete, split across several consecutive entries, at line breaks where possible. Short messages and the level filtering must behave exactly as they do today.

Every logging method in the wrapper works the same way today. It compares sLogLevel against its own level and, if that passes, forwards the tag and message unchanged to the matching android.util.Log method. Nothing limits the length of the message. Logcat keeps one bounded entry per call and silently drops whatever does not fit. A call such as Log.v(TAG, "UI helper callback. Session: " + session.toString()) or Log.e(TAG, "Open session. " + m_session.toString()) can easily produce more text than one entry holds. The Throwable overloads are worse, because the platform appends the whole stack trace to the message before writing a single entry, so the frames that usually matter most are the ones that get cut.

The fix belongs inside the wrapper, because this is the one place every caller goes through. All five level pairs need the same treatment, so I want one private helper that takes a priority, a tag and a message and writes the message as one or more entries. The file's header already states that the constants match android.util.Log's priority values. That lets the helper take DEBUG, ERROR, INFO, VERBOSE or WARN directly and hand them to android.util.Log.println(priority, tag, msg), with no mapping table.

For the Throwable overloads I build the same text the platform builds: msg, a '\n', then android.util.Log.getStackTraceString(throwable), and pass that through the helper. Using getStackTraceString keeps the platform's own rules for rendering a throwable instead of calling printStackTrace myself, so the content of an entry is what it is today and only its splitting is new. A null msg still reads as "null" through the concatenation, as before. A null msg in the two-argument form fails at msg.length(). The platform call it replaces also rejects a null message with a NullPointerException, so that case does not get worse.

The piece size needs care. The logcat cap is in bytes, but a Java String is measured in chars, and encoded text can take up to three bytes per char. If I cut at 4000 chars, any message with non-ASCII text would still be truncated. So I cap a piece at 1000 chars and keep that number in a named constant with a comment on why. That is at most 3000 bytes, which leaves room for the tag and entry overhead. I considered encoding each piece and measuring its bytes, but that adds allocation on every call and an encoding dependency for little gain. A fixed char count that is safe in the worst case is simpler and predictable.

Where to cut matters for readability. Inside a window of MAX_CHUNK_LENGTH chars I look backwards for a '\n' with lastIndexOf starting at the window's end index, so a newline sitting exactly on the boundary also counts. If one is found after the piece's start, the piece ends just before it and the newline itself is skipped, so no entry ends with a stray line break. If none is found, I cut hard at the window end. Before cutting hard, I step back one char when the last char in the window is a high surrogate, so a supplementary character is never split into two broken halves. Each step starts the next piece strictly after the previous start, so the loop always makes progress. When the text fits, the helper makes one println call and returns, which also covers the empty string.

Some examples. A 20-char message at DEBUG with sLogLevel set to VERBOSE is one call and one entry, both now and after the change. A 10000-char message with no line breaks is one truncated entry today. With the new lines it becomes ten entries of 1000 chars each, in order, with nothing lost. A 3000-char message with its only newline at index 1500 gives four entries: chars 0 to 999 (no newline in the first window), chars 1000 to 1499 (cut at the newline, which is skipped), chars 1501 to 2500 (a hard cut, since the remainder does not fit), and chars 2501 to 2999, the last piece, which is printed whole because the remainder fits.

The level gating does not change. Each public method keeps its exact `if (sLogLevel <= LEVEL)` test and calls the helper only when it passes, so with the default ASSERT nothing is written and no string concatenation happens for the Throwable forms. setLogLevel, getLogLevel, the constants and all public signatures stay as they are. Every caller keeps compiling and passing the same arguments. What a caller will notice is that an oversized message now appears as several consecutive entries with the same tag and priority instead of one clipped entry.

Other threads logging at the same time can interleave their entries with the pieces of a split message, because the pieces are separate calls. That is acceptable for diagnostics, and far better than losing the text.

A test should pin down the boundaries. A message of exactly 1000 chars stays one entry and one of 1001 chars becomes a 1000-char entry plus a 1-char entry. A newline inside the window is preferred over a hard cut. A newline exactly at the window boundary produces a full 1000-char piece. A surrogate pair straddling the boundary stays together. An empty message still produces one entry. A Throwable overload produces the message, then the stack trace, across entries. Finally, with sLogLevel at its default, no method writes anything.

@@ -25,24 +25,60 @@
      */
     private static int      sLogLevel = ASSERT;
 
+    /**
+     * Longest piece of text handed to android.util.Log in one call. Logcat keeps only a few
+     * kilobytes of encoded text per entry and drops the rest, and a char can take up to three
+     * bytes, so longer messages are split into pieces of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split over several entries when it is too long for one.
+     * Pieces end at a line break when the window holds one, and never split a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (sLogLevel <= DEBUG)
-            android.util.Log.d(tag, msg);
+            printChunked(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (sLogLevel <= DEBUG)
-            android.util.Log.d(tag, msg, throwable);
+            printChunked(DEBUG, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     public static void e(String tag, String msg) {
         if (sLogLevel <= ERROR)
-            android.util.Log.e(tag, msg);
+            printChunked(ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (sLogLevel <= ERROR)
-            android.util.Log.e(tag, msg, throwable);
+            printChunked(ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     public static int getLogLevel() {
@@ -51,12 +87,12 @@
     
     public static void i(String tag, String msg) {
         if (sLogLevel <= INFO)
-            android.util.Log.i(tag, msg);
+            printChunked(INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
         if (sLogLevel <= INFO)
-            android.util.Log.i(tag, msg, throwable);
+            printChunked(INFO, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
@@ -69,22 +105,22 @@
     
     public static void v(String tag, String msg) {
         if (sLogLevel <= VERBOSE)
-            android.util.Log.v(tag, msg);
+            printChunked(VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         if (sLogLevel <= VERBOSE)
-            android.util.Log.v(tag, msg, throwable);
+            printChunked(VERBOSE, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     public static void w(String tag, String msg) {
         if (sLogLevel <= WARN)
-            android.util.Log.w(tag, msg);
+            printChunked(WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (sLogLevel <= WARN)
-            android.util.Log.w(tag, msg, throwable);
+            printChunked(WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
 }
